Plan stores a discounted price and an undiscounted price, but it offers no way to ask how much a plan actually saves. Every screen that wants a "save X" or "X% off" label has to subtract the two prices itself. That is easy to get wrong. Most constructors leave priceWithoutDiscount at 0, so a naive subtraction gives a negative "saving", and raw double subtraction shows amounts like 5.010000000000002. Plan should report the saving over the whole term and per month, in cents, along with a whole discount percentage. It should report nothing when there is no real discount.

Plan holds a term in months, a per-month price, a total price in the field named Price, an undiscounted total in priceWithoutDiscount, and three flags. The class comment says outright that no constructor derives one price from another, and the getters only hand back what was stored. The class has no notion of a saving, even though the discounted flag and the undiscounted price exist only so that a saving can be shown. Every caller that wants to show one has to compute it, and the class defaults make that computation a trap.

The trap comes from the defaults. The field comment on priceWithoutDiscount says new Plan(12, 2.5, 30) ends with priceWithoutDiscount 0 and discounted false. The same holds for the four-argument constructor and for the five-argument constructor that takes mostPopular and selected. A caller that writes priceWithoutDiscount minus Price for that plan gets 0 − 30 = −30. A caller that checks only discounted can still go wrong, because setDiscounted(true) can be called on a plan whose undiscounted price was never set. The data is all here, but the one rule that makes it safe to read is not written down anywhere in code.

So Plan should own that rule. I want getSavings for the total saving over the term, getSavingsPerMonth for the same saving spread over month, getDiscountPercent for a whole-number percentage, and hasSavings so a view can decide whether to show a badge at all. All four are read-only and derived from the fields on demand. None of them is stored. That keeps the statement in the class comment true: no constructor derives one price from another, and nothing new has to be kept in sync by the setters.

The core rule goes in one private helper, rawSavings. It returns 0 unless discounted is true and priceWithoutDiscount is strictly above Price. Otherwise it returns the difference. I write the price check as !(priceWithoutDiscount > Price) rather than priceWithoutDiscount <= Price on purpose. With NaN in either price, every comparison is false, so the negated form falls through to 0. The plain form would go on to subtract and return NaN. equals already treats doubles with care through Double.compare, so being deliberate about NaN here fits the file.

Rounding is the second half of the problem. Take the discounted constructor with new Plan(12, 2.08, 24.99, 30, true). Under the present lines, the best a caller can do is 30 − 24.99, which is 5.010000000000002 in double arithmetic. A small private roundToCents, Math.round(amount * 100) / 100.0, turns that into 5.01, and getSavings returns that rounded value. The per-month figure divides the raw saving by month before rounding, so 5.010000000000002 / 12 ≈ 0.4175 becomes 0.42. Rounding only once avoids stacking two rounding errors.

getSavingsPerMonth has to deal with the term. month is a plain int that setMonth can set to anything. For month of 0 or below, dividing would give an infinity or a nonsensical negative value, so the method returns 0 in that case. I considered deriving the per-month saving from pricePerMonth instead, but pricePerMonth is stored independently and may already be rounded for display. Deriving from the same total saving keeps the monthly figure consistent with getSavings.

For the percentage, I base it on priceWithoutDiscount, since "X% off" means off the undiscounted price. I round it down rather than to nearest, so a label never claims more than the plan actually saves. For the example above, 5.01 × 100 / 30 = 16.7, which gives 16. Flooring on doubles is fragile for exact percentages. A 1.1 versus 0.88 plan is meant to be exactly 20%, but a raw difference a hair under 0.22 would floor to 19. To guard against that, I compute from the cents-rounded saving and add a tolerance of 1e-9 before flooring. That is far below anything a price could mean, and enough to absorb the representation error.

The percentage has two more edges. If priceWithoutDiscount is 0 or negative, the division is meaningless, so the result is 0. That case can only combine with a positive saving when Price is negative anyway. If Price is 0 or negative while priceWithoutDiscount is positive, the ratio reaches or passes 100, so I cap it at 100. The method returns an int because the label wants a whole number and the value is at most 100.

hasSavings is defined as getSavings() > 0, not rawSavings() > 0. A plan whose undiscounted price is less than half a cent above Price would otherwise be flagged as saving something while getSavings shows 0.0. Tying the boolean to the reported amount means a view that shows the badge always has a nonzero number to put in it.

Now back to the first example, new Plan(12, 2.5, 30). Under the new lines, discounted is false, so rawSavings returns 0. getSavings is 0.0, getSavingsPerMonth is 0.0, getDiscountPercent is 0, and hasSavings is false. The same plan after setDiscounted(true) still reports 0 everywhere, because 0 is not above 30. For new Plan(12, 2.08, 24.99, 30, true) the results are 5.01, 0.42, 16 and true.

I leave equals and hashCode alone. The new values are pure functions of Price, priceWithoutDiscount, discounted and month, and equals and hashCode already compare all four. Two equal plans therefore always report the same savings. selected plays no part in any of this, which matches its comment about being safe to flip.

Several comments need to match the new behaviour. The class comment gains a sentence saying that savings are derived on read and that the defaults yield none. The priceWithoutDiscount field comment explains that the 0 default means no saving rather than a negative one. The comment in the mostPopular/selected constructor, which says it leaves priceWithoutDiscount at 0 and discounted false, now says what that means for savings. The discounted constructor's comment points out that it is the one that can give a plan a saving. No existing constructor, getter, setter or public field changes, so current callers compile and behave exactly as before.

A test should pin down four things. First, the three-argument plan reports zero savings, zero percent and hasSavings false, both before and after setDiscounted(true). Second, the 30 versus 24.99 twelve-month plan gives 5.01, 0.42 and 16. Third, an exact case like 1.1 versus 0.88 gives 20, not 19. Fourth, NaN in Price, a month of 0, and a Price of 0 give 0, 0.0 and 100 respectively. Another useful case is a plan whose undiscounted price exceeds Price by 0.001: getSavings should be 0.0 and hasSavings false.

The helpers sit at the end of the class as private members. That keeps the public surface to the four methods a view actually calls, and keeps the NaN and rounding details in one place. If the app later needs a different rounding rule, for example for a currency without cents, that is the only spot to change.

@@ -5,6 +5,8 @@
  * and priceWithoutDiscount starts at 0. No constructor derives one price from another; each is
  * stored exactly as passed. equals and hashCode use the same six fields and leave selected out, so
  * selecting a plan never changes whether it equals another.
+ * Savings are derived on read rather than stored: a plan reports a saving only when discounted is
+ * true and priceWithoutDiscount is strictly above Price, so the field defaults yield no saving.
  */
 package com.dorrolin.app.models;
 
@@ -13,7 +15,8 @@
 public class Plan {
     /**
      * The 0 default stays for plans built without this argument: new Plan(12, 2.5, 30) ends with
-     * priceWithoutDiscount 0 and discounted false.
+     * priceWithoutDiscount 0 and discounted false. Because of that default, getSavings and
+     * getDiscountPercent report 0 for such plans rather than a negative amount.
      */
     public double priceWithoutDiscount = 0;
     public boolean discounted = false;
@@ -45,7 +48,7 @@
     // Plan Constructor
     public Plan(int month, double pricePerMonth, double Price, boolean mostPopular,boolean selected) {
         super();
-        // Leaves priceWithoutDiscount at 0 and discounted false.
+        // Leaves priceWithoutDiscount at 0 and discounted false, so the plan reports no savings.
         this.month = month;
         this.pricePerMonth = pricePerMonth;
         this.Price = Price;
@@ -73,7 +76,8 @@
     // Plan Constructor
     public Plan(int month, double pricePerMonth, double Price, double priceWithoutDiscount, boolean discounted) {
         super();
-        // mostPopular and selected keep their false defaults.
+        // mostPopular and selected keep their false defaults. This is the constructor that can give
+        // a plan a saving: priceWithoutDiscount minus Price, read back through getSavings.
         this.month = month;
         this.pricePerMonth = pricePerMonth;
         this.Price = Price;
@@ -107,6 +111,36 @@
         return priceWithoutDiscount;
     }
 
+    /**
+     * The amount saved by the discount over the whole term, rounded to cents. Returns 0 unless the
+     * plan is discounted and priceWithoutDiscount is strictly above Price, so a plan that was never
+     * given an undiscounted price, or whose prices are NaN, never reports a saving.
+     */
+    public double getSavings() {
+        return roundToCents(rawSavings());
+    }
+
+    /**
+     * The saving spread over the term, rounded to cents once after dividing; 0 when month is not
+     * positive.
+     */
+    public double getSavingsPerMonth() {
+        if (month <= 0) return 0;
+        return roundToCents(rawSavings() / month);
+    }
+
+    /**
+     * The saving as a whole percentage of priceWithoutDiscount, rounded down so a label never
+     * promises more than the plan saves. Capped at 100 for a plan with a zero or negative Price.
+     */
+    public int getDiscountPercent() {
+        double savings = getSavings();
+        if (savings <= 0 || priceWithoutDiscount <= 0) return 0;
+        // The small tolerance keeps exact percentages such as 20 from flooring to 19.
+        double percent = Math.floor(savings * 100 / priceWithoutDiscount + 1e-9);
+        return (int) Math.min(100, percent);
+    }
+
     @Override
     public int hashCode() {
         // Must hash exactly the fields equals compares, or equal plans could land in different
@@ -118,6 +152,13 @@
         return discounted;
     }
 
+    /**
+     * True when getSavings reports a positive amount; the discounted flag alone is not enough.
+     */
+    public boolean hasSavings() {
+        return getSavings() > 0;
+    }
+
     public boolean isMostPopular() {
         return mostPopular;
     }
@@ -153,4 +194,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private double rawSavings() {
+        // Written as a negated comparison so NaN in either price falls through to 0.
+        if (!discounted || !(priceWithoutDiscount > Price)) return 0;
+        return priceWithoutDiscount - Price;
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
